The intro screen before a meditation is hard to diagnose from logcat. Its ordinary traces are written at error level under the generic tag "tag", one failure goes out under "errorMsg" with only its message, and other caught exceptions leave nothing at all. Nothing shows which launch data arrived, when a description is skipped for having no text, when the default page is used, or what result came back. Make the log, still only when logging is enabled, explain these cases under one recognisable tag at fitting levels. Screen behaviour and analytics events must stay unchanged.

The screen already has some tracing, but it does not help much when something looks wrong. The cover link, the Amplitude properties and the source value are all written with Log.e under the literal tag "tag". None of them is an error, so filtering logcat by level buries real failures among routine lines, and filtering by "tag" probably catches output from other screens too.

The failure side is weaker still. The catch for JSONException is empty, and so is the catch at the end of setStatusBarColor. The catch around viewpager.setCurrentItem does log, but at debug level, under a different tag, "errorMsg", and only with e.message. That drops the exception type and the stack trace, which are the parts that say where it came from.

The colour case is the easiest to picture. If color_kategori arrives as "E3F2FD" without the leading hash, Color.parseColor throws IllegalArgumentException. Today the catch does nothing, so the screen keeps its earlier colours and the log says nothing about it. With the new lines the screen still keeps those colours, but a warning carries color=E3F2FD and the stack trace. The KDoc says any exception is swallowed, so I reword it to say that the exception is only logged.

The other silent area is the building of the pages. A description whose text is null is dropped along with its image, and an empty description list is replaced by one default text page. Both are deliberate, but from outside they look the same as bad content or a wrong session index. Someone who sees two pages where three were expected has no way to tell why.

Take a session with three descriptions: the first has text and an image link, the second has null text, and the third has text but a null linkImage. The present lines give introSlider two entries, and introListImage holds the link and an empty string, with no log output. The new lines build exactly those two lists, and also write a debug line saying that 2 pages came from 3 descriptions, with null linkImage at [2], and a warning that the description at [1] was dropped. The positions refer to the session's own list, not to slider pages, because whoever corrects the content needs the former.

There is a harsher variant: every description exists but none has text. The list is not empty, so the default page is not used, and the slider receives zero pages. I am tempted to fall back to the default text there, but that changes what the user sees, and this work is about diagnosis. A separate warning names the condition, and whether to change the behaviour can be decided later.

Launch data deserves one complete line instead of just the cover link. The session index and the number of sessions matter most, because an index outside the list fails when the session is looked up. I write this line before setStatusBarColor(categoryColor!!). A missing colour throws at that !!, so a line placed after it would be lost in exactly the launch where it is most useful.

An empty session list is not an exotic case either. DetailMeditationActivity chooses this screen when its own sesiList has size 0, and OfflineMeditasiActivity refers to this screen as well. What each of them puts in the extras still has to be checked, but a launch line with sessions=0 followed by the default page warning makes that route recognisable without a debugger.

For the mechanics I could repeat the existing if (Helper.isLog()) block around each Log call. With this many messages that becomes noisy, and it leaves every call to name its own tag, which is how "tag" and "errorMsg" can differ within one screen. Two small private functions, one for ordinary traces at debug level and one for problems at warning level, keep the tag and the Helper.isLog() check in one place. They take the message as a block and are inline, so when logging is off the text is never built, which matters for propertiesObject and the page summaries.

Keeping the Helper.isLog() check for warnings is a choice. Writing swallowed exceptions unconditionally would reveal more, but the present diagnostics all respect that switch, and the launch line contains content names and links. I prefer that builds with logging off stay as quiet as they are today.

The JSONException catch gets a warning with whatever propertiesObject holds at that point. I hardly expect it to fire for string values. Still, the comment after it says that the event is sent even after a failure, with only the properties added so far, and an incomplete event is worth explaining. The trace after the Firebase call now includes contentType and productType next to sourceFrom, so the values behind both analytics calls can be compared.

In the slider catch, currentPage++ is evaluated as an argument before setCurrentItem runs. By the time the handler sees the exception, currentPage already points past the page that failed. I log it as the next page together with the page count and put that in a comment, since a reader would otherwise blame the wrong page. The exception itself now goes to Log.w, so its trace is kept.

For the returned result I log the raw facts right after the super call: requestCode, resultCode and whether wantJourney or wantMeditasi is present. Repeating the checks that follow in order to print a verdict would create a second copy that could drift from the real one. When data is null, both presence values print as null, which separates no intent from an intent without the keys. With resultCode 0 and null data, nothing is recorded today, whereas the new line shows resultCode=0 and null for both keys.

A test should pin down that the two page lists are identical with logging on and off for the three-description session, for an empty list and for a list where every text is null. It should also check that a bad colour string still does not throw out of setStatusBarColor, and that no message block is evaluated while Helper.isLog() returns false. The only visible difference is in logcat: anyone who filters on "tag", "errorMsg" or error level for these lines has to use the new tag instead. The event names and properties sent to Amplitude and Firebase are not touched.

@@ -112,13 +112,18 @@
                 sourceFrom = it.getString("source")
             }
 
+            // Logged before the colour is applied, so the launch data is on record even when a
+            // missing color_kategori stops the screen at the next statement.
+            logIntro {
+                "launched with meditation=$meditationName, meditationId=$meditationId, " +
+                        "category=$category, categoryId=$categoryId, " +
+                        "session index=$sesiIndex, sessions=${sesiList.size}, " +
+                        "color=$categoryColor, cover=$categoryCover, source=$sourceFrom"
+            }
+
             // color_kategori must be present: the !! throws before setStatusBarColor's own catch
             // can apply.
             setStatusBarColor(categoryColor!!)
-
-            if (Helper.isLog()) {
-                Log.e("tag", "=========== bglink $categoryCover")
-            }
 
             Glide.with(applicationContext).load(categoryCover).into(iv_meditation)
 
@@ -168,11 +173,12 @@
                 // entry when sourceFrom is null.
                 propertiesObject.put("source", sourceFrom)
 
-                if (Helper.isLog()) {
-                    Log.e("tag", "========= noted: amplitude intro_screen_meditasi $propertiesObject")
-                }
+                logIntro { "amplitude intro_screen_meditasi $propertiesObject" }
 
             } catch (e: JSONException) {
+                logIntroProblem(e) {
+                    "amplitude intro_screen_meditasi is sent incomplete: $propertiesObject"
+                }
             }
 
             // This call sits outside the try, so after a JSONException the event is still sent
@@ -205,8 +211,9 @@
                 bundle
             )
 
-            if (Helper.isLog()) {
-                Log.e("tag", "========== send source $sourceFrom")
+            logIntro {
+                "firebase intro_screen_meditasi source=$sourceFrom, " +
+                        "contentType=$contentType, productType=$productType"
             }
         }
 
@@ -227,8 +234,15 @@
         if (itemSesi.size == 0) {
             introSlider.add("Selamat meditasi, bersiaplah untuk #heningsejenak")
             introListImage.add("")
+            logIntroProblem {
+                "no descriptions for session index=$sesiIndex, showing the default page"
+            }
         } else {
-            itemSesi.forEach {
+            // Positions in the session's description list, not slider pages; they serve only the
+            // log lines after the loop.
+            val textlessPositions = ArrayList<Int>()
+            val imagelessPositions = ArrayList<Int>()
+            itemSesi.forEachIndexed { position, it ->
                 // A description without text is dropped together with its image, which keeps the
                 // two lists aligned.
                 if (it.description != null) {
@@ -237,7 +251,25 @@
                         introListImage.add(it.linkImage!!)
                     } else {
                         introListImage.add("")
+                        imagelessPositions.add(position)
                     }
+                } else {
+                    textlessPositions.add(position)
+                }
+            }
+
+            logIntro {
+                "built ${introSlider.size} pages from ${itemSesi.size} descriptions " +
+                        "for session index=$sesiIndex, null linkImage at $imagelessPositions"
+            }
+            if (textlessPositions.isNotEmpty()) {
+                logIntroProblem { "dropped descriptions without text at $textlessPositions" }
+            }
+            // The default page covers only an empty description list, so this case leaves the
+            // slider without any page.
+            if (introSlider.isEmpty()) {
+                logIntroProblem {
+                    "no description of session index=$sesiIndex has text, the slider is empty"
                 }
             }
         }
@@ -249,7 +281,7 @@
 
     /**
      * Paints the status bar (API 23 and up) and rv_background with a colour string
-     * Color.parseColor accepts, such as "#RRGGBB". Any exception is swallowed, so an unparsable
+     * Color.parseColor accepts, such as "#RRGGBB". Any exception is only logged, so an unparsable
      * string leaves the earlier colours.
      */
     private fun setStatusBarColor(color: String) {
@@ -267,6 +299,32 @@
             }
             rv_background.setBackgroundColor(Color.parseColor(color))
         } catch (ex: Exception) {
+            logIntroProblem(ex) { "could not apply the category colour, color=$color" }
+        }
+    }
+
+    /**
+     * Logcat tag shared by every diagnostic line of this screen.
+     */
+    private val introLogTag = "IntroMeditationActivity"
+
+    /**
+     * Writes an ordinary trace line at debug level when Helper.isLog() allows it. The message is
+     * a block, so its text is built only when it is really written.
+     */
+    private inline fun logIntro(message: () -> String) {
+        if (Helper.isLog()) {
+            Log.d(introLogTag, message())
+        }
+    }
+
+    /**
+     * Writes a warning for something the screen survives but that changes what the user sees or
+     * what analytics receives. When error is given, its stack trace is logged too.
+     */
+    private inline fun logIntroProblem(error: Throwable? = null, message: () -> String) {
+        if (Helper.isLog()) {
+            Log.w(introLogTag, message(), error)
         }
     }
 
@@ -342,8 +400,11 @@
                 try {
                     viewpager.setCurrentItem(currentPage++, true)
                 } catch (e: Exception) {
-                    if (Helper.isLog()) {
-                        Log.d("errorMsg", e.message.toString())
+                    // currentPage is already incremented here, so the page that failed is the
+                    // one before it.
+                    logIntroProblem(e) {
+                        "could not move the slider, next page=$currentPage, " +
+                                "pages=${introSliderList.size}"
                     }
                 }
 
@@ -441,6 +502,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the raw facts are logged; the checks below decide what is passed on. Both keys
+        // print as null when no intent came back.
+        logIntro {
+            "activity result requestCode=$requestCode, resultCode=$resultCode, " +
+                    "wantJourney=${data?.hasExtra("wantJourney")}, " +
+                    "wantMeditasi=${data?.hasExtra("wantMeditasi")}"
+        }
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
